handleState and setButtonsVisible in the login fragment each make one decision but write out the work around it twice: two near-identical showDialog calls, and the same visibility expression for two buttons. State each decision once, so the copies cannot drift apart, without changing behaviour.

In handleState, the only thing that depends on the state is which AnalyticsScreen constant goes to showDialog. Even so, both branches of the when spell out the whole call, with the same parentActivity and the same "LoginFragment" string. Someone who changes that string or adds an argument has to do it in both branches, and forgetting one would make the two screens report differently. setButtonsVisible has the same problem on a smaller scale. Its comment says that both buttons always share one visibility, but the code works that visibility out separately for each button, so nothing enforces the claim.

I want to choose the screen first and then make a single showDialog call. With only two outcomes, an if on the LoginState.ShowForgotPassword type check reads more simply than a when that has one case and an else. In setButtonsVisible I compute the visibility once and read the binding once into a local, then assign the same value to both buttons. A shared Boolean-to-visibility helper would be possible, but one local value is enough for this method and adds no new member to the fragment.

The null cases have to survive. A null state fails the type check, so it still selects LOGIN, and the existing comment about that stays true next to the new condition. A detached fragment still returns before any screen is chosen, and a null navigator still shows nothing because the safe call remains. A null binding still throws at the first binding!!, before either button is touched.

For example, a ShowForgotPassword state passes FORGOT_PASSWORD and "LoginFragment" to showDialog today, and null passes LOGIN with the same string; both results are the same afterwards. Likewise, setButtonsVisible(false) sets both buttons to View.GONE before and after. A test should pin down the screen passed for ShowForgotPassword, for another state and for null, and should check that both buttons match for true and for false.

@@ -119,23 +119,19 @@
 	 */
 	fun handleState(state: LoginState?) {
 		val parentActivity = activity ?: return
-		when (state) {
-			is LoginState.ShowForgotPassword -> {
-				// Only ShowForgotPassword picks the FORGOT_PASSWORD screen; every other state,
-				// including null, falls through to LOGIN.
-				navigator?.showDialog(parentActivity,
-					AnalyticsScreen.FORGOT_PASSWORD,
-					"LoginFragment")
-			} else -> {
-				navigator?.showDialog(parentActivity, AnalyticsScreen.LOGIN, "LoginFragment")
-			}
-		}
+		// Only ShowForgotPassword picks the FORGOT_PASSWORD screen; every other state,
+		// including null, falls through to LOGIN.
+		val screen = if (state is LoginState.ShowForgotPassword) AnalyticsScreen.FORGOT_PASSWORD
+			else AnalyticsScreen.LOGIN
+		navigator?.showDialog(parentActivity, screen, "LoginFragment")
 	}
 
 	fun setButtonsVisible(barVisible: Boolean) {
 		// Both buttons always share one visibility, and the view must exist.
-		binding!!.authuiLoginButton.visibility = if (barVisible) View.VISIBLE else View.GONE
-		binding!!.authuiLoginForgotPasswordButton.visibility = if (barVisible) View.VISIBLE else View.GONE
+		val form = binding!!
+		val buttonVisibility = if (barVisible) View.VISIBLE else View.GONE
+		form.authuiLoginButton.visibility = buttonVisibility
+		form.authuiLoginForgotPasswordButton.visibility = buttonVisibility
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
